The Hanzo armor picks its texture from a skin type that is stored on the item itself. That item is one shared instance, and the stored value is whatever the last wearer passed to getArmorModel set it to. Any texture lookup that does not come right after a model build for the same entity can therefore get another wearer's arm width. Slim and wide players would then get a texture that does not match their own model.

The texture should depend only on the entity it is asked for. A slim player should get the slim texture and every other wearer should get the default one, whatever was modelled before.

Today the item keeps a private mutable field, skinType, next to armorTexturePath. The constructor sets it to "default". getArmorModel overwrites it with the wearer's skin type when the wearer is an AbstractClientPlayer, and with "default" for anything else. getArmorTexture then builds its path from armorTexturePath, this.skinType, "_layer_" and the render index field. The class header says this plainly: the texture follows whichever wearer was last modelled.

This is the cause of the problem. Items are singletons, so the field is shared by every entity that wears a Hanzo chestplate anywhere in the client. The model and the texture are meant to be decided per wearer, but only the model actually is. The texture is decided by the call history. In the usual armor layer the model is probably built just before the texture is requested for the same entity, so the two line up most of the time. Any texture request outside that exact sequence gets stale state. That covers a lookup before any model has been built, a lookup for a different entity, or a lookup from another renderer. The texture then no longer matches the arm width of the model it is drawn on.

A concrete case uses the chestplate registered with pathName "hanzo_" and render index 1. Suppose getArmorModel runs for a slim player, and then the texture is asked for a wide-armed player. Right now the field still holds "slim", so the result is "hntrx:textures/models/armor/hanzo_slim_layer_1.png" while that player wears a wide model. After the change, the same request for the wide player yields "hntrx:textures/models/armor/hanzo_default_layer_1.png", because the player's own skin type reports "default". For a zombie the result is "hanzo_default_layer_1.png" whatever was rendered before it.

The fix is to stop storing the skin type at all. Both methods already receive the entity: getArmorTexture gets an Entity and getArmorModel gets an EntityLivingBase. I will add one small static helper that maps an entity to its skin type. A client player gives its own func_175154_l value, and anything else, including null, gives "default". getArmorModel and getArmorTexture both call this helper. Because both methods go through the same mapping, the model's arm width and the texture's name cannot disagree for the same entity.

I considered keeping the field and resetting it more carefully, or keying a map by entity. Both still keep per-wearer state on a shared object. A map also raises questions about lifetime and cleanup that the item has no reason to own. Reading the skin type directly from the entity costs one instanceof and one getter call, which is nothing next to building a ModelPlayer on every call as getArmorModel already does. No state is the simplest correct answer.

The helper uses AbstractClientPlayer, which is a client-only class, so I mark it @SideOnly(Side.CLIENT) like getArmorModel. getArmorTexture itself carries no side annotation. It is probably only reached from client-side armor rendering, so on a dedicated server the stripped helper is never invoked. I keep the helper private and static because it reads nothing from the instance. Null needs no separate branch: instanceof is false for null, so a null entity falls through to "default".

The literal "default" appears in the constructor, in setPaths and in getArmorModel. I replace those uses with one private constant, DEFAULT_SKIN, and give it a comment saying it is both the fallback for non-players and the name wide-armed players report. The texture names on disk do not change, since the constant holds the same string. The constructor's comment about the field staying "default" until a player is seen becomes false, so I remove it together with the assignment. I keep the comment that shows how the path is joined, because it is still accurate. setPaths also resets the field, so that line goes as well. The rest of setPaths stays as it is, since it has nothing to do with the skin type.

In getArmorModel the field assignment becomes a local variable named skinType, filled from the helper. The "slim".equals check then reads the local, so model construction behaves exactly as before for each entity. I adjust the inline comment to say client players, since that is what the instanceof actually tests. The empty-stack reference check and the instanceof HanzoArmorBase check are unchanged. Both null-returning paths still return null, and neither path ever touched the skin type, so nothing about them shifts.

I also rewrite the class header. It currently states that getArmorTexture reads the same field and follows the last wearer, and after the change that sentence would be wrong. The new text says the texture is chosen from the entity it is asked for, so each wearer's texture matches its own model.

A caller can notice two things. getArmorTexture now depends on its entity argument rather than on earlier calls. For the sequence the game test already uses, where getArmorModel runs for the client and then getArmorTexture runs for the same client, the result is identical, because both come from that client's skin type. The other change is that getArmorModel no longer has the side effect of changing what later texture lookups return.

A test should pin down the independence. It should model the armor on a slim player, then ask for the texture with a non-player or a wide player, and expect the "default" name. It should also ask for the texture with no prior model call and expect the entity's own skin type. A null entity should be checked too and yield the default layer name without throwing.

@@ -2,9 +2,9 @@
  * Armor item that draws a player-shaped model on its wearer and picks its texture by that wearer's
  * skin type. The constructor sets the names, the HunterX creative tab and a base texture path
  * under the hntrx armor folder, then adds the item to ModItems.ITEMS. On the client, getArmorModel
- * saves the wearer's skin type in an instance field and builds a model that shows only the parts
- * for the slot. getArmorTexture reads that same field, so the texture follows whichever wearer was
- * last modelled.
+ * reads the wearer's skin type and builds a model that shows only the parts for the slot.
+ * getArmorTexture reads the skin type of the entity it is asked for, so each wearer's texture
+ * matches its own model no matter which wearer was modelled before.
  */
 package com.ixladex.HunterX.items.armor;
 
@@ -23,8 +23,10 @@
 
 public class HanzoArmorBase extends ItemArmor
 {
+	 // Skin type used for any wearer that is not a client player; wide-armed players report the
+	 // same name, so both share one texture.
+	 private static final String DEFAULT_SKIN = "default";
 	 private String armorTexturePath;
-	 private String skinType;
 	
 	public HanzoArmorBase(String name, String pathName, ItemArmor.ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) 
 	{
@@ -35,9 +37,6 @@
 		// The path has no trailing separator: pathName "hanzo" with a slim player and render index
 		// 1 gives hntrx:textures/models/armor/hanzoslim_layer_1.png.
 		this.armorTexturePath = "hntrx:textures/models/armor/" + pathName;
-		// Stays "default" until getArmorModel sees a player, so a texture path can be built before
-		// any model exists.
-		this.skinType = "default";
 		
 		ModItems.ITEMS.add(this);
 	}
@@ -52,17 +51,27 @@
 		{
 			this.armorTexturePath +=  parts[i] + "_";
 		}
-		
-		this.skinType = "default";
 	}
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) 
     {
+        // The skin type comes from the entity being rendered, not from whichever wearer was last
+        // modelled, so players with different arm widths each get their own texture.
         // The layer number is the render index given to the constructor, so items sharing one base
         // path can still load different layer files.
-        return armorTexturePath  + this.skinType + "_layer_" + this.field_77880_c + ".png";
+        return armorTexturePath  + getSkinType(entity) + "_layer_" + this.field_77880_c + ".png";
     }
+	
+	/**
+	 * Returns the skin type of the given wearer: a client player's own skin type, or the default
+	 * skin type for any other entity, including none at all.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static String getSkinType(Entity entity)
+	{
+		return entity instanceof AbstractClientPlayer ? ((AbstractClientPlayer)entity).func_175154_l() : DEFAULT_SKIN;
+	}
 	
 	@SideOnly(Side.CLIENT)
 	 public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default)
@@ -72,8 +81,8 @@
 	    if(itemStack != ItemStack.field_190927_a)
 	    {
         if ( itemStack.func_77973_b() instanceof HanzoArmorBase) {
-           // only players carry a skin type; other wearers use the default model
-           skinType = entityLiving instanceof AbstractClientPlayer ? ((AbstractClientPlayer)entityLiving).func_175154_l() : "default";
+           // only client players carry a skin type; other wearers use the default model
+           String skinType = getSkinType(entityLiving);
            ModelPlayer model = new ModelPlayer(0.3F, "slim".equals(skinType));
 	       // Each part shows only for its own slot: the head for HEAD, the body and both arms for
 	       // CHEST, both legs for LEGS; FEET shows no part.
